The summary on the password step of server creation shows the size of the first disk only, although the monthly cost also charges for the second, third and fourth disks. Someone who configures extra disks sees a price that the listed hardware does not explain, and cannot confirm the disks before creating the server. The summary should show the size of every configured disk, in disk order, such as "20 + 50". One that has only a first disk should read as it does today, and one with no disks should keep the empty placeholder. The calculated cost must not change.

The disk entry of the summary comes from a single lookup: refreshSummary asks getHdCounts for AppConstants.ResourceType.HD and writes that number, or the empty_value string when it is null, into cloudHdTextView. Nothing there consults HD1, HD2 or HD3. The cost calculation does: updateMonthlyCost has a separate branch for each of the four disk types and adds a price for every one that has a size. So the two halves of the same screen disagree about what hardware the server has, and the price is the half that is right.

Take a server with 20 under HD and 50 under HD1, and matching price items with a value of 0.01 and a time unit of one hour. Today the cost picks up 0.2 per hour for the first disk and 0.5 for the second, yet the summary says "20". With the change it says "20 + 50", and the two cost contributions are still 0.2 and 0.5. A server with only 20 under HD still reads "20", because the separator is written only when something already precedes it.

I want the sizes listed separately and not summed. A total of 70 would match the price, but it would hide how the space is split, and the user chose the disks one by one. A plain " + " between numbers needs no translation and no new string resource, and it keeps everything in the one text view that already exists. Adding a text view per disk would mean changing the layout for slots that are probably empty most of the time.

The cause of the mismatch is that the set of disk slots is written out by hand wherever it is needed, and the summary only ever got the first. I therefore put the four types in one ordered list, DISK_SLOTS, and let both the summary and the cost use it. The summary walks it in order. The cost asks whether the price item's type is in it and then looks up the size under that same type. If I left the four cost branches in place beside a new list, the two could drift apart again.

Collapsing those branches must not move any amount. Each one tests its own type together with the hypervisor type, fetches the size for that same type, skips when it is null, and otherwise adds value divided by time unit, multiplied by size. The only thing that varies is the type, and the price item already carries it. The single branch keeps the hypervisor comparison, the null skip and the formula, so an item for HD2 is still multiplied by the size stored under HD2 and by nothing else.

Missing slots need care. A null size means there is no disk in that slot, so the summary leaves it out, just as the cost adds nothing for it. The placeholder now appears only when all four slots are null. That differs from today in one corner: if HD is missing but HD1 holds 50, the entry shows "50" where it used to show the placeholder. I think that is right, since the cost charges for that disk. A stored size of 0 is still printed as 0, as it is for the first disk now; whether the create flow ever stores a 0 for an unused extra disk still has to be checked.

For callers little moves. The create activity builds the fragment with its no-argument constructor and recognises it by type, and neither is affected. An existing test waits for the summary with its cost on this page, and it should see the same cost as before. The new method is private, and the list is too.

A test should pin the text for one disk, for two, for a gap such as HD and HD2 without HD1, and for none. It should also check that the cost with all four disks priced equals the sum of the four separate contributions. The longest text, with four large sizes, is worth a look on a narrow screen, because the view probably was laid out with one number in mind.

@@ -19,6 +19,8 @@
 import it.aruba.cloud.model.ServerDetails;
 import it.aruba.cloud.ui.manage.DataCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,14 @@
 	 * and refreshSummary and updateMonthlyCost need that to have run first.
 	 */
 	private static DataCache dataCache;
+
+	/**
+	 * The disk slots of a server, in the order in which the summary lists them; the monthly cost
+	 * prices the same slots.
+	 */
+	private static final List<AppConstants.ResourceType> DISK_SLOTS = Arrays.asList(
+			AppConstants.ResourceType.HD, AppConstants.ResourceType.HD1,
+			AppConstants.ResourceType.HD2, AppConstants.ResourceType.HD3);
 
 	//////////////////////////
 	// Listener for the input field
@@ -293,9 +303,7 @@
 		TextViewUtils.setText(getActivity(), serverDetails.getTemplateDescription(), R.id.osTemplateTextView);
 		TextViewUtils.setIntText(getActivity(), serverDetails.getCpuCount(), R.id.cpuCountTextView);
 		TextViewUtils.setIntText(getActivity(), serverDetails.getRamCount(), R.id.ramCountTextView);
-		Integer hardDisk = serverDetails.getHdCounts().get(AppConstants.ResourceType.HD);
-		// A missing first disk shows the empty placeholder, not "null".
-		TextViewUtils.setText(getActivity(), hardDisk == null ? getString(R.string.empty_value) : hardDisk.toString() , R.id.cloudHdTextView);
+		TextViewUtils.setText(getActivity(), formatDiskSizes(serverDetails), R.id.cloudHdTextView);
 		TextViewUtils.setText(getActivity(), dataCache.getName(serverDetails.getHypervisorType().getValue(), serverDetails.getBillingId(), Locale.getDefault().getLanguage()), R.id.cloudSizeTextView);
 
 		// Requires at least one network adapter; its address count drives the label, so 1 gives
@@ -316,6 +324,22 @@
 		if(!isPasswordValid()){
 			host.disableNext();
 		}
+	}
+
+	// Method listing the sizes of all the disks of the server, for example "20 + 50"
+	private String formatDiskSizes(ServerDetails serverDetails) {
+		StringBuilder sizes = new StringBuilder();
+		for (AppConstants.ResourceType diskSlot: DISK_SLOTS) {
+			Integer hdSize = serverDetails.getHdCounts().get(diskSlot);
+			// A disk slot not in the server's sizes is left out
+			if (hdSize == null)
+				continue;
+			if (sizes.length() > 0)
+				sizes.append(" + ");
+			sizes.append(hdSize);
+		}
+		// A server without any disk shows the empty placeholder
+		return sizes.length() == 0 ? getString(R.string.empty_value) : sizes.toString();
 	}
 
 	// Method updating the monthly cost on the costTextView
@@ -346,35 +370,14 @@
 				double cpuPricePerVcpu = priceItem.getValue() / priceItem.getTimeUnitInHours();
 				resourceCost += cpuPricePerVcpu * host.getServer().getCpuCount();
 			}
-			else if (priceItem.getResourceType() == AppConstants.ResourceType.HD && priceItem.getHypervisorType() == hyperType) {
-				// Price of the first disk
-				Integer hdSize = host.getServer().getHdCounts().get(AppConstants.ResourceType.HD);
+			else if (DISK_SLOTS.contains(priceItem.getResourceType()) && priceItem.getHypervisorType() == hyperType) {
+				// Price of the disk in the slot that this item is for
+				Integer hdSize = host.getServer().getHdCounts().get(priceItem.getResourceType());
 				// A disk slot not in the server's sizes adds no cost.
 				if (hdSize == null)
 					continue;
 				resourceCost += (priceItem.getValue() / priceItem.getTimeUnitInHours()) * hdSize;
 			}
-			else if (priceItem.getResourceType() == AppConstants.ResourceType.HD1 && priceItem.getHypervisorType() == hyperType) {
-				// Price of the second disk
-				Integer hdSize = host.getServer().getHdCounts().get(AppConstants.ResourceType.HD1);
-				if (hdSize == null)
-					continue;
-				resourceCost += (priceItem.getValue() / priceItem.getTimeUnitInHours()) * hdSize;
-			}
-			else if (priceItem.getResourceType() == AppConstants.ResourceType.HD2 && priceItem.getHypervisorType() == hyperType) {
-				// Price of the third disk
-				Integer hdSize = host.getServer().getHdCounts().get(AppConstants.ResourceType.HD2);
-				if (hdSize == null)
-					continue;
-				resourceCost += (priceItem.getValue() / priceItem.getTimeUnitInHours()) * hdSize;
-			}
-			else if (priceItem.getResourceType() == AppConstants.ResourceType.HD3 && priceItem.getHypervisorType() == hyperType) {
-				// Price of the fourth disk
-				Integer hdSize = host.getServer().getHdCounts().get(AppConstants.ResourceType.HD3);
-				if (hdSize == null)
-					continue;
-				resourceCost += (priceItem.getValue() / priceItem.getTimeUnitInHours()) * hdSize;
-			}
 		}
 		// The size price is added after scaling, so it is taken as a monthly amount.
 		resourceCost = resourceCost * (24.0 * 30.0) +
